The chapter adapter repeats the same logic in several places. The expand/collapse handling for the top-level icon and for nested icons is copied line for line. The check that picks the plus or minus icon from whether an entry has children appears twice. The intent that opens the reader with book, content and chapter ids is built twice.

Any change to how a node opens, or to which extras the reader gets, has to be made in two places and can easily drift. I want each of these behaviours written once. What the user sees and what the reader receives must stay exactly as it is today.

The adapter draws a chapter tree. getView binds a top-level row from mList, and addView fills a row's LinearLayout with the child entries that mMap holds under the parent's id. Three pieces of behaviour are written out in full twice, once for the top level and once for the nested levels. The nested copies of the icon logic differ only in variable names.

The first piece is the icon click. In getView the listener reads mList.get(position) five times. It checks isOpen. It then sets isOpen to 1, shows jianhao, looks up the children and calls addView with true, or it sets isOpen to 0, shows jiahao and calls addView with false. The nested listener in addView does the same thing with list.get(id), img_tag1 and ll_layout1. Each copy repeats the mMap lookup in both branches. Once that lookup is done before the branch, the two branches differ only in the flag value, the bitmap and the boolean passed to addView.

I plan to move this into one private method. It takes the bean, the icon and the container, flips the flag, sets the bitmap and calls addView with the bean's children. The top-level listener passes mList.get(position), img_tag and ll_layout. The nested listener passes list.get(v.getId()), img_tag1 and ll_layout1.

I keep v.getId() in the nested call rather than capturing the loop index. The comment in addView says the row and icon carry their index as id so the listeners find the entry that way, and I don't want to change that. Reading the children before the flag flips instead of after makes no difference. The lookup key is getId(), and setIsOpen does not touch it.

The second piece is choosing the icon from whether children exist. getView checks that list is non-null and non-empty and shows jiahao, otherwise jianhao. addView does the same for each child with its children list. A small helper takes the icon and the possibly null list and sets the bitmap.

In getView the list variable is still needed afterwards, for addView(list, ll_layout, false) and the reopen when isOpen is 1. So I keep the lookup line and replace only the if/else with the helper call. The lines after it stay as they are: the clearing addView, then the isOpen == 1 check that forces jianhao and adds the children back. In addView the children variable is used only for the icon, so the lookup can go straight into the helper call. The comment above it, which says only the icon is set there, stays true.

The third piece is opening the reader. Both row listeners create an Intent for ReadBookActivity, put bookid and contentId, put capterId and start the activity. Only the capterId expression differs: mMap.get("0").get(position).getId() at the top level, and mMap.get(list.get(id).getParentId()).get(id).getId() for children.

I make the helper take the chosen CapterListBean and call getId() on it when it adds the extra. It does not take an already extracted id. That way the extra keeps whatever type getId() returns today, and I don't have to assume it is a String to pick a putExtra overload. The map keys are Strings, so it probably is one, but there is no need to rely on that.

The two chapter expressions stay exactly as they are, minus the trailing getId(). The comment above the top-level listener says the chapter comes from mMap's "0" list at this row's position and that a missing "0" key fails with a NullPointerException. Both stay true, because the argument is still evaluated inside the listener before anything starts.

One small difference is that the Intent is now created after the lookup, not before it. If the lookup throws, no Intent is made. Nothing observable depended on that discarded object, and the extras and their order are unchanged.

I considered a shared OnClickListener class with a position or index field, since both icon listeners and both row listeners are anonymous classes. The two levels find their data differently, though: mList with position versus the captured list with v.getId(). A shared listener would need a mode switch or two fields, which is more machinery than three plain methods.

I also decided not to fold the top-level row into addView's row-building loop. The top level goes through ListView recycling with a ViewHolder and a different layout. Merging the two would change how rows are inflated, and that goes beyond removing duplication. The unused img_tag field in ViewHolder stays too. It isn't part of the repeated logic, and caching views is a separate concern.

Two example inputs should give the same results before and after. Take a top-level entry with id "3", isOpen 0, and mMap mapping "3" to two beans a and b. Binding shows jiahao and leaves the container cleared. Tapping the icon sets isOpen to 1, shows jianhao and adds two rows with ids 0 and 1. Tapping again sets isOpen to 0, shows jiahao, and empties and hides the container.

Now tap the row for b, whose parentId is "3". Today capterId is mMap.get("3").get(1).getId(), which is b's id. With the helper, mMap.get("3").get(1) is b, and the helper puts b.getId(), the same value. For an entry with no mMap key, both versions show jianhao at bind time. A tap still flips isOpen and swaps the bitmap. addView with a null list and true changes nothing, and with false it clears and hides the container.

A test should pin down these points. First, toggling a top-level entry and a nested entry twice returns isOpen to 0 and leaves the container GONE and empty. Second, the bitmap after each tap is jianhao when opening and jiahao when closing, whether or not children exist. Third, the started intent carries bookid, contentId and the expected capterId for a top-level row and a child row. Fourth, binding a recycled row whose bean has isOpen 1 rebuilds that bean's children with jianhao.

Nothing outside this class has to change. Only private methods are added, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -87,21 +87,7 @@
 		img_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList.get(position).getIsOpen() == 0) {
-					mList.get(position).setIsOpen(1);
-					img_tag.setImageBitmap(BitmapUtils.readBitMap(
-							mContext, R.mipmap.jianhao));
-					List<CapterListBean> list = mMap.get(mList.get(position)
-							.getId());
-					addView(list, ll_layout, true);
-				} else {
-					mList.get(position).setIsOpen(0);
-					img_tag.setImageBitmap(BitmapUtils.readBitMap(
-							mContext, R.mipmap.jiahao));
-					List<CapterListBean> list = mMap.get(mList.get(position)
-							.getId());
-					addView(list, ll_layout, false);
-				}
+				toggleEntry(mList.get(position), img_tag, ll_layout);
 			}
 
 		});
@@ -111,11 +97,7 @@
 		// are cleared, and an entry whose isOpen is 1 gets its own children and jianhao back.
 		List<CapterListBean> list = mMap.get(mList.get(position).getId());
 
-		if (list != null && list.size() > 0) {
-			 img_tag.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.jiahao));
-		} else {
-			img_tag.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.jianhao));
-		}
+		setTagIcon(img_tag, list);
 		addView(list, ll_layout, false);
 		if (mList.get(position).getIsOpen() == 1) {
 			img_tag.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.jianhao));
@@ -127,18 +109,54 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ReadBookActivity.class);
-				intent.putExtra("bookid", mBookid);
-				intent.putExtra("contentId", mContentId);
-
-				intent.putExtra("capterId", mMap.get("0").get(position)
-						.getId());
-				mContext.startActivity(intent);
+				startReading(mMap.get("0").get(position));
 			}
 
 		});
 		holder.tv_captername.setText(mList.get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Flips the entry's isOpen flag (0 closed, 1 open), shows jianhao when it opens and jiahao
+	 * when it closes, and fills or clears the container with the entry's children from mMap.
+	 */
+	private void toggleEntry(CapterListBean bean, ImageView icon,
+			LinearLayout container) {
+		List<CapterListBean> children = mMap.get(bean.getId());
+		if (bean.getIsOpen() == 0) {
+			bean.setIsOpen(1);
+			icon.setImageBitmap(BitmapUtils.readBitMap(mContext,
+					R.mipmap.jianhao));
+			addView(children, container, true);
+		} else {
+			bean.setIsOpen(0);
+			icon.setImageBitmap(BitmapUtils.readBitMap(mContext,
+					R.mipmap.jiahao));
+			addView(children, container, false);
+		}
+	}
+
+	/**
+	 * Shows jiahao when the entry has children and jianhao when the list is null or empty.
+	 */
+	private void setTagIcon(ImageView icon, List<CapterListBean> children) {
+		if (children != null && children.size() > 0) {
+			icon.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.jiahao));
+		} else {
+			icon.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.jianhao));
+		}
+	}
+
+	/**
+	 * Starts ReadBookActivity with the book, content and the given chapter's id.
+	 */
+	private void startReading(CapterListBean chapter) {
+		Intent intent = new Intent(mContext, ReadBookActivity.class);
+		intent.putExtra("bookid", mBookid);
+		intent.putExtra("contentId", mContentId);
+		intent.putExtra("capterId", chapter.getId());
+		mContext.startActivity(intent);
 	}
 
 	// 动态添加view
@@ -168,16 +186,7 @@
 
 					// This sets only the icon: jiahao if the child has its own children in mMap,
 					// jianhao if not. Grandchildren are added only when this icon is tapped.
-					List<CapterListBean> children = mMap.get(list.get(i)
-							.getId());
-
-					if (children != null && children.size() > 0) {
-						img_tag1.setImageBitmap(BitmapUtils.readBitMap(
-								mContext, R.mipmap.jiahao));
-					} else {
-						img_tag1.setImageBitmap(BitmapUtils.readBitMap(
-								mContext, R.mipmap.jianhao));
-					}
+					setTagIcon(img_tag1, mMap.get(list.get(i).getId()));
 
 					tv_captername1.setText(list.get(i).getName());
 
@@ -186,24 +195,7 @@
 					img_tag1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = v.getId();
-							if (list.get(id).getIsOpen() == 0) {
-								list.get(id).setIsOpen(1);
-								img_tag1.setImageBitmap(BitmapUtils
-										.readBitMap(mContext,
-												R.mipmap.jianhao));
-								List<CapterListBean> list1 = mMap.get(list.get(
-										id).getId());
-								addView(list1, ll_layout1, true);
-							} else {
-								list.get(id).setIsOpen(0);
-								img_tag1.setImageBitmap(BitmapUtils
-										.readBitMap(mContext,
-												R.mipmap.jiahao));
-								List<CapterListBean> list1 = mMap.get(list.get(
-										id).getId());
-								addView(list1, ll_layout1, false);
-							}
+							toggleEntry(list.get(v.getId()), img_tag1, ll_layout1);
 						}
 					});
 
@@ -213,15 +205,8 @@
 						@Override
 						public void onClick(View v) {
 							int id = v.getId();
-							Intent intent = new Intent(mContext,
-									ReadBookActivity.class);
-							intent.putExtra("bookid", mBookid);
-							intent.putExtra("contentId", mContentId);
-
-							intent.putExtra("capterId",
-									mMap.get(list.get(id).getParentId())
-											.get(id).getId());
-							mContext.startActivity(intent);
+							startReading(mMap.get(list.get(id).getParentId())
+									.get(id));
 						}
 
 					});
